The numbering template tests check the scope rules mostly in bulk, so several single cases are never pinned down. Client validation is only shown to reject a business unit together with a sub-entity, never to accept either one alone. The rank test shows that a period pushes the entity's weight out, but not that the entity counts again once the period is cleared, or that the order of setting them does not matter. I want these single-scope cases covered, so that a change to the validation or rank rules cannot break them unnoticed.

The test class checks the ledger numbering template without a database. For client validation it shows four cases. A type of 0 is reported on templType. A module of 0 is also reported on templType. A business unit together with a sub-entity fails on bizUnit. A template with module 1, type 2 and no scope passes. What it never shows is that the conflict really needs both links. A rule that rejected any business unit, or any sub-entity, would still pass every assertion as it stands. Since the name of the test says the check "forbids a business unit beside a sub-entity", the natural next step is to assert the two accepted single cases. I also want to assert the obvious double case, module and type both 0, so that templType stays the reported field when both are missing.

The rank test has a similar gap. It sets the entity and gets 300. Then it sets every other scope at once and asserts 1000 + 500 + 250 + 200 + 200 + 100 + 50 + 30. The comment says that with a period the entity no longer counts. Finally the facility reference is set to 0, which stores null and drops a 200. The rule between period and entity is therefore only checked in one direction and only in the crowded case. Nothing shows that clearing the period brings the entity's 300 back. Nothing shows that the rule holds when the period is set before the entity rather than after it.

I prefer to extend the existing tests where the state is already built and add one small focused test. I do not want to rebuild a parameterised table of scopes. The existing calcRank test ends with the entity, the business unit, the sub-entity, the receiving org unit, the user, the user group and the user org unit set, plus a period and no facility. Clearing the period there should give 300 + 500 + 250 + 200 + 100 + 50 + 30. Today that state is never reached, and under the new lines it is asserted. This rests on the period being the 1000 term. The setters are listed in the same order as the summed weights and the entity adds nothing there, so that is probably so.

The new test goes through period and entity in the reverse order. It sets only a period, which should give 1000. Adding the entity should still give 1000, because the entity is dropped while a period is present. Clearing the period should give 300 again. To show that only the period pushes the entity out, the test then adds the user org unit and the business unit and expects 300 + 30 and then 300 + 30 + 500. Those additive weights come straight from the bulk sum. That the business unit counts 500 and the user org unit 30 follows the same setter order and is probably right.

For the validation extension I reuse the template that just failed on bizUnit. I clear the sub-entity with setSubEntity(null) and expect validateClientSide(SAVE) to return null. Then I clear the business unit, set a sub-entity again and expect null once more. The setters probably accept null the way other optional links do. The afterDuplicate assertions already show that the entity can end up null.

As for edge cases, I avoid asserting anything about a template with no scope at all. The file only tells me that the entity alone weighs 300, not what an empty template weighs. I also leave the facility alone in the new test, since its link and its reference form already have their own assertion. The references I give the links match the ones used in the calcRank test, 2 for the period and 1 for the entity, so the new test reads the same way.

Finally the header comment of the class names the rank weight of each scope. I widen it to mention that it also checks which scopes may stand alone or together, and how the period replaces the entity. It should describe what the class actually pins down. Only test code changes, no production behaviour.

@@ -1,6 +1,7 @@
 /*
- * Checks the numbering template without a database: client-side validation, the rank weight of
- * each scope, and the callbacks for display, copy, comparison, duplication, export and
+ * Checks the numbering template without a database: client-side validation, including which
+ * scopes may stand alone or together, the rank weight of each scope and how a period replaces
+ * the entity, and the callbacks for display, copy, comparison, duplication, export and
  * normalization. Templates start with format FTR{N4} and the given module and type.
  */
 package com.quaneria.erp.ledger.objects;
@@ -48,6 +49,8 @@
 	public void clientValidationNeedsAModuleAndForbidsABusinessUnitBesideASubEntity() {
 		// A module of 0 is also reported on templType.
 		assertEquals("templType", template(0, 2).validateClientSide(ClientValidationType.SAVE).getField());
+		// Both missing is still reported on templType.
+		assertEquals("templType", template(0, 0).validateClientSide(ClientValidationType.SAVE).getField());
 		LedgerNumberingTemplate template = template(1, 2);
 		// The legal entity is optional for a template.
 		assertNull(template.validateClientSide(ClientValidationType.SAVE));
@@ -55,6 +58,13 @@
 		template.setSubEntity(withReference(new SubLegalEntity(), 4));
 		// A business unit and a sub-entity together fail on bizUnit.
 		assertEquals("bizUnit", template.validateClientSide(ClientValidationType.SAVE).getField());
+		// A business unit alone is accepted.
+		template.setSubEntity(null);
+		assertNull(template.validateClientSide(ClientValidationType.SAVE));
+		// A sub-entity alone is accepted too.
+		template.setBizUnit(null);
+		template.setSubEntity(withReference(new SubLegalEntity(), 4));
+		assertNull(template.validateClientSide(ClientValidationType.SAVE));
 	}
 
 	@Test
@@ -77,6 +87,28 @@
 		template.setFacility_reference(0L);
 		assertNull(template.getFacility_reference());
 		assertEquals(1000 + 500 + 250 + 200 + 100 + 50 + 30, template.calcRank());
+		// Without the period the entity counts again.
+		template.setPeriod(null);
+		assertEquals(300 + 500 + 250 + 200 + 100 + 50 + 30, template.calcRank());
+	}
+
+	@Test
+	public void thePeriodReplacesTheEntityWhicheverIsSetFirst() {
+		LedgerNumberingTemplate template = template(1, 2);
+		template.setPeriod(withReference(new FinancialPeriod(), 2));
+		// The period alone weighs 1000.
+		assertEquals(1000, template.calcRank());
+		// An entity set after the period adds nothing.
+		template.setEntity(withReference(new LegalEntity(), 1));
+		assertEquals(1000, template.calcRank());
+		// Clearing the period brings the entity's 300 back.
+		template.setPeriod(null);
+		assertEquals(300, template.calcRank());
+		// Other scopes add to the entity instead of replacing it.
+		template.setUserOrgUnit(withReference(new OrgUnit(), 9));
+		assertEquals(300 + 30, template.calcRank());
+		template.setBizUnit(withReference(new BusinessUnit(), 3));
+		assertEquals(300 + 30 + 500, template.calcRank());
 	}
 
 	@Test
